The device report in the About dialog says whether exposure bracketing is available, but not how many images the camera can bracket. The fragment already receives that maximum in its arguments and then discards it. When bracketing is available and a positive maximum was passed, the report should show that number, so copied reports say what the device can actually do.

When the fragment is created, onCreate reads most camera capabilities from its arguments into locals that the about click handler later captures. One read is different: `bundle.getInt("max_expo_bracketing_n_images")` is called as a bare statement, so the value is fetched and immediately thrown away. In the dialog, the "Expo?" line prints only the localized available or not-available text for `supports_expo_bracketing`, followed directly by the "Expo compensation?" line. The maximum image count therefore never reaches the report. It is missing from the dialog and from the clipboard text that the copy button builds from the same `info` builder.

The fix starts by turning that read into a `final int` local, in the same style as the captured values around it, such as `supports_expo_bracketing`. I could have changed the "Expo?" line itself, for example to read "available (max 3)". I prefer a separate labelled line in the file's "\nLabel: value" form. Nearly all the capability lines use the same localized available/not-available strings, and splicing a number into one of them would make it the only line that carries a number. A separate line also keeps the existing "Expo?" text exactly as it prints today, for anyone comparing old and new reports.

The new line should appear only when it means something. If bracketing is not available, a maximum is useless. If the key is absent, `getInt` returns 0, and printing "0" would suggest the camera can bracket zero images. So the condition is `supports_expo_bracketing && max_expo_bracketing_n_images > 0`. The new line sits immediately after the "Expo?" line and before "Expo compensation?", so the rest of the report keeps its order. The value is captured at creation time like most other camera values, so the dialog reports what the fragment was given even if the camera changes later. Callers construct the fragment with `new AboutFragment()`, and whoever fills in the arguments probably already puts this key in, since the fragment reads it. Nothing about the arguments needs to change, and no new import is needed because only `StringBuilder.append` is used.

Examples: with `supports_expo_bracketing` true and the count set to 3, the report today shows "Expo?: " and the available text, then goes straight to "Expo compensation?: ". After the change, "Expo max images: 3" appears between those two lines. With bracketing unsupported, or with the key missing so the count is 0, the output is identical to today's.

A test should build arguments with the flag true and a count of 3 and check that the dialog text contains "\nExpo max images: 3" placed between the "Expo?" and "Expo compensation?" lines. It should also check that the label is absent when the flag is false with a count of 3, and when the flag is true with no count key at all.

@@ -111,7 +111,8 @@
         final boolean supports_raw = bundle.getBoolean("supports_raw");
         final boolean supports_hdr = bundle.getBoolean("supports_hdr");
         final boolean supports_expo_bracketing = bundle.getBoolean("supports_expo_bracketing");
-        bundle.getInt("max_expo_bracketing_n_images");
+        // Only meaningful when expo bracketing is supported; reads as 0 when the key is absent.
+        final int max_expo_bracketing_n_images = bundle.getInt("max_expo_bracketing_n_images");
         final boolean supports_exposure_compensation = bundle
                 .getBoolean("supports_exposure_compensation");
         boolean supports_iso_range = bundle.getBoolean("supports_iso_range");
@@ -321,6 +322,12 @@
                                             supports_expo_bracketing
                                                     ? R.string.about_available
                                                     : R.string.about_not_available));
+                            // The image limit follows the flag only when bracketing is available
+                            // and the arguments carry a positive count.
+                            if (supports_expo_bracketing && max_expo_bracketing_n_images > 0) {
+                                info.append("\nExpo max images: ");
+                                info.append(max_expo_bracketing_n_images);
+                            }
                             info.append("\nExpo compensation?: ");
                             info.append(
                                     getString(
